The "Select EPGId" list on the channel edit screen gives poor feedback. When the list opens, nothing shows which XMLTV channel the channel is already mapped to. Typing an EPG id that matches nothing leaves the previous matches on screen, so they look like results for the new text. After a pick, the list still does not show which entry is now chosen.

The picker should:
- mark the XMLTV channel that matches the channel's current EPG id,
- say plainly when a filter matches nothing,
- keep the mark in step with what the user picks.

Saving and cancelling must work as they do today.

The select row is built in two separate places. `onCreateActions` builds one sub-action per entry in `HdHomeRunSetupFragment.xmlChannels`, with id 6000 plus the index, the XMLTV id as title and the display name as description. `onGuidedActionEditedAndProceed` rebuilds the same kind of sub-action after the EPG id row is edited. It keeps only entries whose id or display name contains the typed text, ignoring case. Then it swaps them into the select row with `setSubActions` and redraws that row by position.

Both loops create the actions the same way. None of the actions carries any state beyond title and description.

Three gaps follow from this.

First, when the screen opens, the list gives no hint of which entry the channel already uses. A channel whose EPG id is "CNN.us" shows "BBCOne.uk" and "CNN.us" side by side, and neither is marked.

Second, the rebuild only installs the new list when `acts.size() > 0`. Typing "xyz" produces no matches, so the row keeps whatever it showed before, perhaps the single "BBCOne.uk" left from an earlier "bbc" filter. The comment there admits this. From the user's side it reads as if "xyz" matched BBC.

Third, `onSubGuidedActionClicked` copies the picked id and icon into the EPG id and logo rows. It does nothing to the list itself, so reopening the list still shows no choice.

I want one routine that builds the XMLTV choices from a filter and the id that should be marked. Both `onCreateActions` and `onGuidedActionEditedAndProceed` will use it. The matching rule stays exactly as it is: a case-insensitive substring test on id or display name. The ids also stay as they are, 6000 plus the index in the full `xmlChannels` list, so `onSubGuidedActionClicked` still finds the right entry after filtering.

There is one difference. An empty filter short-circuits without lowercasing any id or display name. Today the open path never calls `toLowerCase` on the display name, and I do not want opening the screen to start doing so.

For the mark I use Leanback's own check state. Each choice gets `checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)` and is `checked` when its title equals the wanted id, compared with `TextUtils.equals` so a null id cannot throw.

I prefer this to rewriting titles with a marker or moving the chosen entry to the top. A title marker would pollute the XMLTV id shown as each choice's title. Reordering would make the list jump around. The check state is drawn by the framework and leaves title, description and id untouched. The shared check set also means the framework keeps at most one entry checked when the user clicks inside the list.

On open, the id to mark has to match what the EPG id row will show. Further down, `onCreateActions` replaces an empty `EpgId` with `GuideNumber`, but the select row is built before that happens. So I compute the same value inline, `GuideNumber` when `EpgId` is empty and otherwise `EpgId`, and pass it as the id to mark. I leave the existing default-writing block where it is, so that mutation still happens in the same place and for the same reasons.

During editing, the typed text is both the filter and the id to mark. Typing "CNN.us" in full narrows the list to that entry and shows it checked. Typing "cnn" narrows the list without marking anything, because no id equals "cnn" exactly.

When a filter matches nothing, I replace the choices with a single disabled placeholder titled "No matching XMLTV channels", whose description repeats the filter. Its id has to be below 6000. That way `onSubGuidedActionClicked` ignores it, and the rule in the constant comment, that every row id stays below 6000, still holds. I take 6, next to `ACTION_SELECT_EPGID` at 5. It is not used by any other row.

Emptying the list outright is the other option the code suggests. I reject it: an expanded row with no children gives no explanation, and it is unclear how Leanback presents it. Disabling the placeholder keeps it from being focused as a real choice.

Looking the row up now matters in a new way. The old code only reached `findActionById(ACTION_SELECT_EPGID)` when there were matches, and matches require loaded XMLTV channels, which is exactly when the row exists. Now I install the placeholder even for zero matches. Without XMLTV channels, that would dereference a missing row. So `onGuidedActionEditedAndProceed` first fetches the select row and does nothing when it is absent. The comment above the select block in `onCreateActions` describes the old reasoning ("finds no matches and never looks the row up"), so it has to be reworded. The method still returns -3L whatever the row id.

After a pick, `onSubGuidedActionClicked` already sets the two row texts inside its try block. I add one more step there. It walks the select row's current sub-actions, sets `checked` on the one whose id equals the clicked id and clears it on the rest, then redraws the select row by position.

This partly overlaps what the adapter does for check sets on its own. Setting the state explicitly keeps the model correct when the method is called directly, as a test does when it hands a picked action straight to `onSubGuidedActionClicked`. It stays inside the existing try, so any failure is printed and ignored like the others. The method still returns true, so the list still collapses after the pick.

Save and Cancel stay exactly as they are. Save still copies only row descriptions onto `lineups.get(pointer)`. A pick still changes only the on-screen rows until Save is pressed. No id changes meaning, and the constants keep their values, so code that calls `findButtonActionById(9L)` for Save keeps working.

Here is a concrete case. Suppose `xmlChannels` holds "BBCOne.uk"/"BBC One" at index 0 and "CNN.us"/"CNN" at index 1, and the channel's EPG id is "CNN.us".

Today the list opens with 6000 and 6001, neither marked. Typing "bbc" leaves only 6000. Typing "xyz" after that still leaves 6000 on screen.

With the new code, the list opens with 6001 checked. "bbc" shows 6000, unchecked. "xyz" shows the single disabled placeholder with id 6. Picking 6000 after clearing the filter sets the EPG id row to "BBCOne.uk" as before, and 6000 becomes the only checked entry.

A channel with no EPG id and number "5.1" opens with the full list and nothing checked, because no XMLTV id equals "5.1".

A test should pin down several things:
- On open, the sub-action whose title equals the current EPG id is checked, and no other sub-action is.
- After editing the EPG id to a string that matches nothing, the select row holds exactly one disabled sub-action with an id below 6000.
- After a filter, the surviving sub-actions keep ids of 6000 plus their original index.
- After `onSubGuidedActionClicked`, only the picked sub-action is checked.
- Save still writes the picked id into the lineup.

@@ -47,6 +47,11 @@
      * the filtered set.
      */
     private static final long ACTION_SELECT_EPGID = 5;
+    /**
+     * Disabled placeholder shown under the select row when the EPG id filter matches no XMLTV
+     * channel. It stays below 6000, so onSubGuidedActionClicked ignores a click on it.
+     */
+    private static final long ACTION_NO_MATCH = 6;
 
     @Override
     public void onCreateActions(List actions, Bundle savedInstanceState) {
@@ -79,33 +84,19 @@
         action = builder.build();
         actions.add(action);
 
-        // The select row exists only when XMLTV channels are loaded. Without it, the filter in
-        // onGuidedActionEditedAndProceed finds no matches and never looks the row up.
+        // The select row exists only when XMLTV channels are loaded. Without it,
+        // onGuidedActionEditedAndProceed finds no row to refresh and leaves the screen alone.
         if (HdHomeRunSetupFragment.xmlChannels != null && HdHomeRunSetupFragment.xmlChannels.size() > 0) {
-            ArrayList<GuidedAction> acts = new ArrayList<>();
-            getActivity();
+            // The choices start unfiltered, with the one already assigned to this channel checked.
+            // An empty EPG id is shown as the channel number below, so that is matched here too.
+            String current = TextUtils.isEmpty(channel.EpgId) ? channel.GuideNumber : channel.EpgId;
+            ArrayList<GuidedAction> acts = buildXmlChannelActions("", current);
             GuidedAction.Builder selectBuilder = new GuidedAction.Builder(getActivity());
             selectBuilder.id(ACTION_SELECT_EPGID);
             selectBuilder.title("Select EPGId");
             selectBuilder.description("Select an EPGId to update the channel's EPGId");
             selectBuilder.subActions(acts);
             action = selectBuilder.build();
-            acts.clear();
-            if (HdHomeRunSetupFragment.xmlChannels.size() > 0) {
-                for (int i = 0; i < HdHomeRunSetupFragment.xmlChannels.size(); i = i + 1) {
-                    getActivity();
-                    String title = HdHomeRunSetupFragment.xmlChannels.get(i).getId();
-                    String desc = HdHomeRunSetupFragment.xmlChannels.get(i).getDisplayName();
-                    GuidedAction.Builder a2Builder = new GuidedAction.Builder(getActivity());
-                    // The id is 6000 plus the index in xmlChannels, so index 3 gives 6003.
-                    // onSubGuidedActionClicked subtracts 6000 to find the entry again.
-                    a2Builder.id(6000 + i);
-                    a2Builder.title(title);
-                    a2Builder.description(desc);
-                    GuidedAction a2 = a2Builder.build();
-                    acts.add(a2);
-                }
-            }
             // The select row is added after the name row and ahead of the EPG id row, so it shows
             // between them.
             actions.add(action);
@@ -151,6 +142,35 @@
         action = builder.build();
         actions.add(action);
 
+    }
+
+    /**
+     * Builds the XMLTV choices whose id or display name contains filter, ignoring case; for
+     * example, filter "bbc" keeps an entry with id "BBCOne.uk" or name "BBC One", and an empty
+     * filter keeps every entry. Each choice's id is 6000 plus its index in the full xmlChannels
+     * list, so index 3 gives 6003 whatever the filter, and onSubGuidedActionClicked subtracts 6000
+     * to find the entry again. The choice whose id equals selectedId is shown checked.
+     */
+    private ArrayList<GuidedAction> buildXmlChannelActions(String filter, String selectedId) {
+        ArrayList<GuidedAction> acts = new ArrayList<>();
+        if (HdHomeRunSetupFragment.xmlChannels == null) {
+            return acts;
+        }
+        String needle = filter.toLowerCase();
+        for (int i = 0; i < HdHomeRunSetupFragment.xmlChannels.size(); i = i + 1) {
+            String title = HdHomeRunSetupFragment.xmlChannels.get(i).getId();
+            String desc = HdHomeRunSetupFragment.xmlChannels.get(i).getDisplayName();
+            if (needle.isEmpty() || title.toLowerCase().contains(needle) || desc.toLowerCase().contains(needle)) {
+                GuidedAction.Builder a2Builder = new GuidedAction.Builder(getActivity());
+                a2Builder.id(6000 + i);
+                a2Builder.title(title);
+                a2Builder.description(desc);
+                a2Builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID);
+                a2Builder.checked(TextUtils.equals(title, selectedId));
+                acts.add(a2Builder.build());
+            }
+        }
+        return acts;
     }
 
     @Override
@@ -255,43 +275,28 @@
         // Only edits to the EPG id row rebuild the choices; edits to other rows change nothing
         // here and just fall through to the return.
         if (action.getId() == ACTION_CHANNEL_EPGID) {
+            GuidedAction select = findActionById(ACTION_SELECT_EPGID);
+            // Without XMLTV channels there is no select row, so there is nothing to refresh.
+            if (select != null) {
                 String filter = action.getDescription().toString();
-                ArrayList<GuidedAction> acts = new ArrayList<>();
-                acts.clear();
-                if (HdHomeRunSetupFragment.xmlChannels != null && HdHomeRunSetupFragment.xmlChannels.size() > 0) {
-                    for (int i = 0; i < HdHomeRunSetupFragment.xmlChannels.size(); i = i + 1) {
-                        // Case-insensitive substring match on id or display name; for example,
-                        // filter "bbc" keeps an entry with id "BBCOne.uk" or name "BBC One". An
-                        // empty filter keeps every entry, since any string contains "".
-                        if ((HdHomeRunSetupFragment.xmlChannels.get(i).getId().toLowerCase().contains(filter.toLowerCase())) ||
-                                (HdHomeRunSetupFragment.xmlChannels.get(i).getDisplayName().toLowerCase().contains(filter.toLowerCase()))) {
-                            getActivity();
-                            String title = HdHomeRunSetupFragment.xmlChannels.get(i).getId();
-                            String desc = HdHomeRunSetupFragment.xmlChannels.get(i).getDisplayName();
-                            GuidedAction.Builder a2Builder = new GuidedAction.Builder(getActivity());
-                            // Keeps the index in the full xmlChannels list, not the position among
-                            // matches, so onSubGuidedActionClicked still finds the right entry
-                            // after filtering.
-                            a2Builder.id(6000 + i);
-                            a2Builder.title(title);
-                            a2Builder.description(desc);
-                            GuidedAction a2 = a2Builder.build();
-                            acts.add(a2);
-                        }
-                    }
-                }
-                // When nothing matches, the previous sub-actions stay in place rather than being
-                // emptied.
-                if (acts.size() > 0) {
-                    findActionById(ACTION_SELECT_EPGID).setSubActions(acts);
-                    // notifyActionChanged needs the row's position, not its id, so the position is
-                    // looked up first.
-                    int id = findActionPositionById(ACTION_SELECT_EPGID);
-                    notifyActionChanged(id);
-
-
-                }
-            }
+                // The typed EPG id is both the filter and the id to check, so an exact match shows
+                // as the current choice.
+                ArrayList<GuidedAction> acts = buildXmlChannelActions(filter, filter);
+                if (acts.isEmpty()) {
+                    // A disabled placeholder replaces the choices, so entries from an earlier
+                    // filter never stay on screen after they stop matching.
+                    GuidedAction.Builder noMatchBuilder = new GuidedAction.Builder(getActivity());
+                    noMatchBuilder.id(ACTION_NO_MATCH);
+                    noMatchBuilder.title("No matching XMLTV channels");
+                    noMatchBuilder.description("Nothing matches \"" + filter + "\"");
+                    noMatchBuilder.enabled(false);
+                    acts.add(noMatchBuilder.build());
+                }
+                select.setSubActions(acts);
+                // notifyActionChanged needs the row's position, not its id.
+                notifyActionChanged(findActionPositionById(ACTION_SELECT_EPGID));
+            }
+        }
 
 
         return -3L;
@@ -314,6 +319,14 @@
                 notifyActionChanged(findActionPositionById(ACTION_CHANNEL_EPGID));
                 findActionById(ACTION_CHANNEL_LOGO).setDescription(HdHomeRunSetupFragment.xmlChannels.get(pos).getIcon());
                 notifyActionChanged(findActionPositionById(ACTION_CHANNEL_LOGO));
+                // The picked choice becomes the only checked one, so reopening the list shows it.
+                GuidedAction select = findActionById(ACTION_SELECT_EPGID);
+                if (select != null && select.getSubActions() != null) {
+                    for (GuidedAction choice : select.getSubActions()) {
+                        choice.setChecked(choice.getId() == action.getId());
+                    }
+                    notifyActionChanged(findActionPositionById(ACTION_SELECT_EPGID));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
